The video list screen decides which tab to open from the incoming index in two separate places: once when it first opens and once when a new intent reaches it. Both spell out the same fallback and the same index-to-tab mapping, and the tab bar's selected and unselected looks are likewise written out twice, in mirrored form. A change to one copy can easily miss the other. Each rule should exist once, with no visible difference: same tabs, same sub-tabs, same colours and icons, and existing content reloaded only when a new intent arrives.

The screen takes two integers from its intent, currentIndex and jumpToMv, and turns them into a tab and a sub-tab. That translation happens in initViews, which the help response triggers, and again in onNewIntent. Both hold the same test for index 2 with jumpToMv 0, and both hold a switch over 0, 1 and 2 that makes the same three selectChange calls.

The only real difference between the two switches is that onNewIntent goes on to reload. For case 0 it calls onLoad on homePageFragment, and for cases 1 and 2 it calls onRefresh on mvWorkMainFragment with 0 or 1. Everything else is a copy, and the comment in initViews admits as much by pointing at the same fallback in onNewIntent. That is a rule with two homes, held together by a comment.

I want one method that opens the tab for the current index and takes a flag saying whether an existing fragment should also reload. The help callback passes false and onNewIntent passes true. I call it openCurrentTab and let it replace initViews outright, because a remaining initViews that only forwards to it would add a name without adding meaning.

The alternative is to have one method choose the tab and a second one reload it. That keeps each signature free of a boolean, but the second method would need its own branch over currentIndex to know which fragment to reload, so the mapping would again live in two places. With the flag there is a single switch, and each case shows the selection and its optional reload side by side.

Cases 1 and 2 also differ only by a number. Index 1 means sub-tab 0 of the works tab and index 2 means sub-tab 1, so the sub-tab is currentIndex minus 1. I fold the two cases together and use that value for both selectChange and onRefresh. The two calls must always agree, since the existing comment explains that selectChange uses the sub-tab only on creation and onRefresh is what moves an existing fragment.

Take a new intent with index 2 and jumpToMv 0, arriving when the help request is over. Today onNewIntent turns the index into 1, calls selectChange(1, 0), and then onRefresh(0) if the works fragment exists. Under the new code openCurrentTab also turns 2 into 1, computes sub-tab 0, and makes the same two calls in the same order. With jumpToMv 1 the index stays 2, and both versions call selectChange(1, 1) and then onRefresh(1).

An index outside the known range deserves care, because the sub-tab is now computed. With index 5, neither present switch has a matching case, so nothing is selected and nothing reloads. I keep the switch without a default for exactly that reason: the subtraction sits inside cases 1 and 2, so 5 still does nothing and can never become sub-tab 4. An if/else on zero would be shorter but would silently send every odd value to the works tab.

There is one shift in timing. Today onNewIntent applies the fallback before it checks whether helpUrlSub is still subscribed. Afterwards the early return comes first, and currentIndex may stay at 2 with jumpToMv 0 until the response arrives. That is harmless, because the callback goes through openCurrentTab, which applies the fallback before it looks at the index. Today the callback repeats the test on a value that has already been corrected, which changes nothing.

The reading of the two extras is duplicated as well, with the same keys and the same default of 0 in initValues and onNewIntent. I move it into a small method that takes the intent. The existing remark that missing extras reset both values, unlike the autowired injection, moves with it. The params extra stays in initValues alone: onNewIntent does not read it today, and starting to do so would be a change of behaviour rather than a tidy-up.

I leave the fallback out of the reading method, although it would fit there. initValues reads only when getIntent() is non-null, whereas initViews applies the fallback regardless of where the values come from. Keeping it at the point of use means every path that opens a tab by index passes through it, and the fields hold what the intent said until then.

The null checks before the reload keep their meaning. selectChange looks homePageFragment up by tag, so the field reflects what the fragment manager holds at that moment. If the tab has only just been created, the field is probably still null and the reload is skipped, as it is now. That is why the reload has to stay after selectChange, and I note it in a comment beside the check.

The tab bar has the mirror-image form of the same problem. In selectChange, one branch makes the template tab primary-coloured and the works tab grey, and the other swaps them, giving eight setter calls for what is one question asked of two tabs. I add a helper that takes a label, an icon view, a selected flag and the two drawables, and call it once per tab. With index 0 the template flag is true and the works flag false; with index 1 it is the reverse, and any other nonzero index still counts as works, as the current else does.

The drawable names are uneven, with mv_icon_main_template_unselect for one tab and mv_icon_main_mine_unselected for the other. I therefore pass both resources in explicitly. selectChange is public and keeps its signature, and templateClick and workClick, which the view binding calls, are not involved. The comments that mention initViews, at the top of the class, on helpUrlSub and in onNewIntent, have to change with the name.

A test should pin the mapping from both entry points: indexes 0, 1 and 2 with jumpToMv 0 and 1, plus an unknown index that selects nothing. It should also check that the help response never triggers onLoad or onRefresh on an existing fragment while a later new intent does, and that a new intent arriving during the help request leaves the choice to the callback. For the bar, checking both labels and both icons after selecting each tab is enough to catch a swapped drawable.

@@ -1,11 +1,11 @@
 /*
  * Hosts two tabs, a template screen and a works screen, as fragments swapped in one container,
  * with a tab bar that shows which is selected. onCreate reads the intent extras and starts the
- * help request, and its response stores the help URL and calls initViews, which picks the first
- * tab from currentIndex and jumpToMv and hands it to selectChange. onNewIntent re-reads the extras
- * and either leaves the choice to that pending callback or switches tab and reloads the fragment
- * itself. An RxBus subscription closes the screen on a WEDDING_SITE_MV_EXPORT event, and onFinish
- * drops both subscriptions.
+ * help request, and its response stores the help URL and calls openCurrentTab, which picks the tab
+ * from currentIndex and jumpToMv and hands it to selectChange. onNewIntent re-reads the extras and
+ * either leaves the choice to that pending callback or calls openCurrentTab itself, with a reload
+ * of the fragment. An RxBus subscription closes the screen on a WEDDING_SITE_MV_EXPORT event, and
+ * onFinish drops both subscriptions.
  */
 package com.ixtefen.hljmvlibrary.activities;
 
@@ -87,8 +87,8 @@
     WeddingSiteMvParams mMvParams;
 
     /**
-     * While this is still subscribed, initViews has not run yet, which onNewIntent checks before
-     * switching tabs.
+     * While this is still subscribed, the help callback has not opened a tab yet, which onNewIntent
+     * checks before calling openCurrentTab itself.
      */
     private HljHttpSubscriber helpUrlSub;
     private Subscription rxBusEventSub;
@@ -114,40 +114,12 @@
         if (intent == null) {
             return;
         }
-        // Unlike the autowired injection, missing extras here reset both values to 0 rather than
-        // keeping the old ones.
-        currentIndex = intent.getIntExtra("arg_mv_index", 0);
-        jumpToMv = intent.getIntExtra("isJumpToMyMv", 0);
-        // Example: index 2 with jumpToMv 0 becomes 1, so the works tab opens on sub-tab 0.
-        if (currentIndex == 2 && jumpToMv == 0) {
-            currentIndex = 1;
-        }
-        // While the help request is still running, initViews builds the tabs from the new index.
+        readIndexExtras(intent);
+        // While the help request is still running, its callback opens the tab for the new index.
         if (helpUrlSub != null && !helpUrlSub.isUnsubscribed()) {
             return;
         }
-        // selectChange uses tabIndex only when it creates the works fragment, so for an existing
-        // one the onRefresh argument is what moves it to the requested sub-tab.
-        switch (currentIndex) {
-            case 0:
-                selectChange(0, 0);
-                if (homePageFragment != null) {
-                    homePageFragment.onLoad();
-                }
-                break;
-            case 1:
-                selectChange(1, 0);
-                if (mvWorkMainFragment != null) {
-                    mvWorkMainFragment.onRefresh(0);
-                }
-                break;
-            case 2:
-                selectChange(1, 1);
-                if (mvWorkMainFragment != null) {
-                    mvWorkMainFragment.onRefresh(1);
-                }
-                break;
-        }
+        openCurrentTab(true);
     }
 
 
@@ -167,10 +139,19 @@
 
     private void initValues() {
         if (getIntent() != null) {
-            currentIndex = getIntent().getIntExtra("arg_mv_index", 0);
-            jumpToMv = getIntent().getIntExtra("isJumpToMyMv", 0);
+            readIndexExtras(getIntent());
             mMvParams = getIntent().getParcelableExtra("params");
         }
+    }
+
+
+    /**
+     * Unlike the autowired injection, missing extras here reset both values to 0 rather than
+     * keeping the old ones.
+     */
+    private void readIndexExtras(Intent intent) {
+        currentIndex = intent.getIntExtra("arg_mv_index", 0);
+        jumpToMv = intent.getIntExtra("isJumpToMyMv", 0);
     }
 
 
@@ -185,7 +166,7 @@
                         if (mvHelpBean != null && !CommonUtil.isEmpty(mvHelpBean.getUrl())) {
                             webUrl = mvHelpBean.getUrl();
                         }
-                        initViews();
+                        openCurrentTab(false);
                     }
                 })
                 .build();
@@ -193,23 +174,48 @@
     }
 
 
-    private void initViews() {
-        // Same fallback as in onNewIntent, applied to the values read in initValues.
+    /**
+     * Opens the tab for currentIndex: 0 is the template tab, 1 and 2 are sub-tabs 0 and 1 of the
+     * works tab, and any other value changes nothing.
+     *
+     * @param reload whether a fragment that already exists also reloads its data
+     */
+    private void openCurrentTab(boolean reload) {
+        // Example: index 2 with jumpToMv 0 becomes 1, so the works tab opens on sub-tab 0.
         if (currentIndex == 2 && jumpToMv == 0) {
             currentIndex = 1;
         }
         switch (currentIndex) {
             case 0:
                 selectChange(0, 0);
+                // The field is still null when selectChange has only just added the fragment.
+                if (reload && homePageFragment != null) {
+                    homePageFragment.onLoad();
+                }
                 break;
             case 1:
-                selectChange(1, 0);
-
+            case 2:
+                int workTabIndex = currentIndex - 1;
+                selectChange(1, workTabIndex);
+                // selectChange uses tabIndex only when it creates the works fragment, so for an
+                // existing one the onRefresh argument is what moves it to the requested sub-tab.
+                if (reload && mvWorkMainFragment != null) {
+                    mvWorkMainFragment.onRefresh(workTabIndex);
+                }
                 break;
-            case 2:
-                selectChange(1, 1);
-                break;
-        }
+        }
+    }
+
+
+    private void setTabSelected(
+            TextView textView,
+            ImageView imageView,
+            boolean selected,
+            int selectedIcon,
+            int unselectedIcon) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color
+                .color_a2a2a2));
+        imageView.setImageResource(selected ? selectedIcon : unselectedIcon);
     }
 
 
@@ -218,17 +224,13 @@
      * only for 0 or 1; callers pass only those two.
      */
     public void selectChange(int index, int tabIndex) {
-        if (index == 0) {
-            mTemplateTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTemplateIv.setImageResource(R.drawable.mv_icon_main_template_selected);
-            mWorkIv.setImageResource(R.drawable.mv_icon_main_mine_unselected);
-            mWorkTv.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-        } else {
-            mTemplateTv.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-            mTemplateIv.setImageResource(R.drawable.mv_icon_main_template_unselect);
-            mWorkIv.setImageResource(R.drawable.mv_icon_main_mine_selected);
-            mWorkTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        boolean templateSelected = index == 0;
+        setTabSelected(mTemplateTv, mTemplateIv, templateSelected,
+                R.drawable.mv_icon_main_template_selected,
+                R.drawable.mv_icon_main_template_unselect);
+        setTabSelected(mWorkTv, mWorkIv, !templateSelected,
+                R.drawable.mv_icon_main_mine_selected,
+                R.drawable.mv_icon_main_mine_unselected);
         FragmentManager fragmentManagerV4 = getSupportFragmentManager();
         // Looking fragments up by tag avoids adding a second copy of a tab that already exists.
         homePageFragment = (WeddingMvTemplateMainFragment) fragmentManagerV4.findFragmentByTag(
